On a desktop with several monitors, a position that lies on no screen at all is treated as if it belonged to whichever screen the system happens to list first. A popup anchored one pixel below the second monitor therefore jumps to another one, and a size lookup for a component hanging over an edge can return the wrong monitor's dimensions. Such positions should count as belonging to the nearest screen. Where several screens qualify equally, including overlapping ones, the default screen should win. Positions held by exactly one screen must resolve as they do today.

The weak spot is `getOwningScreenBoundsFor`. It takes the list from `getScreenBounds`, looks for the first screen whose rectangle contains the point, and otherwise returns `screens.get(0)`. Its comment calls that the default screen, but the list is simply the result of `getScreenDevices` in the order the platform gives it. Nothing in these lines asks which device is the default, so the comment promises more than the code does.

Even a correct default would be a poor answer for most points outside every screen. Such points are ordinary: `Rectangle.contains` excludes the right and bottom edges, so a popup hung directly under something at the bottom of a monitor starts one pixel outside it. A window dragged partly over an outer edge also gives its components locations outside every screen. In both cases the user is plainly working on one particular monitor, and it is the closest one.

Two helpers inherit the problem because they ask this method for their screen. `adjustLocationToScreen` is meant to move a location until a rectangle of the given size fits, and `getScreenDimensionForPosition` returns only the size. `LNErrorToolTip` passes its popup position to the former, and `PeriodRangeChooser` calls the latter with a point built from its location on the screen. `CellCommentPopup` asks for the bounds directly with a mouse location, which normally lies on a screen, so I expect it to see no difference in practice.

Take two monitors of 1920 by 1080 side by side, the first at (0, 0) and also the default, the second at (1920, 0). A popup of 200 by 100 is wanted at (2500, 1080). Neither rectangle contains that point, so today the first is chosen and the popup is fitted there, with its left edge at 1720 at most: it leaves the monitor it belongs to. With the nearest screen, the horizontal distance to the second is 0 and the vertical one is 1, giving a squared distance of 1, against 581 squared plus 1 for the first. The second wins, 2500 already fits horizontally, and only the vertical position has to move, to 980 at most.

The size lookup goes wrong in the same way. Suppose the first listed screen is 2560 by 1440 at (0, 0) and another is 1920 by 1080 at (-1920, 200). For the point (-1930, 300) the present code returns 2560 by 1440, although the point is only 10 pixels left of the smaller screen. Under the new rule the squared distances are 100 for the smaller screen and 1930 squared for the larger one, so the answer becomes 1920 by 1080.

I put the rule into `getOwningScreenBoundsFor` rather than into `adjustLocationToScreen` alone. Fixing only the latter would leave the dimension lookup wrong and give the two helpers different ideas of which screen a point belongs to. Merely replacing `screens.get(0)` with the real default screen would make the comment true, but the popup in my first example would still jump. Both helpers keep their signatures, and their comments need to say what happens to a point on no screen.

A contained point has distance 0, so one loop over the distances covers both the ordinary case and the fallback, without a separate search for a containing rectangle. The distance has to match `contains` at the edges: the last column of a screen is `x + width - 1`, and the column after it is already 1 away. I compare squared distances because only the order matters, and I use `long` so that the squares of ordinary desktop coordinates cannot overflow an `int`.

Ties need a defined answer. A point diagonally between two monitors can be equally far from both, and mirrored monitors with different resolutions can overlap so that both contain a point. `getScreenBounds` should therefore put the default screen first and let the others follow in the platform's order; the loop replaces its choice only for a strictly smaller distance. This does alter one case for points that are on a screen: where screens overlap, the default one now wins even if the platform lists it later. That is intended. `isOnScreen` only asks whether any screen contains the rectangle, so the order does not matter to it.

The headless branch returns a single rectangle, so the loop keeps it for every point and the result there stays as it is. With one monitor the same holds: a point outside it still resolves to that monitor. I assume at least one screen outside headless mode, as the present `screens.get(0)` does in its fallback.

A test of the public methods depends on the machine's monitors, which limits what it can pin down. On any setup it can check that a point inside exactly one screen yields that screen's bounds, and that a point one pixel below the bottom edge of a screen with nothing beneath it yields that same screen. The second check shows the fault only with several monitors. The tie rule and the two examples above are worth a manual check on such a desktop, with the default monitor listed second if the platform allows it.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -390,19 +391,33 @@
     }
 
     /**
-     * @return the bounds of the screen that holds the point, of the default screen if none does
+     * @return the bounds of the screen that holds the point, of the nearest screen if none does; the default screen
+     *         goes first where several are equally near
      */
     public static @NotNull Rectangle getOwningScreenBoundsFor(@NotNull Point point) {
         List<Rectangle> screens = getScreenBounds();
-        return screens.stream().filter(screen -> screen.contains(point)).findFirst().orElse(screens.get(0));
-    }
-
+        Rectangle nearest = screens.get(0);
+        long nearestDistance = getSquaredDistance(nearest, point);
+        for (Rectangle screen : screens) {
+            long distance = getSquaredDistance(screen, point);
+            if (distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return the size of the screen that holds the point, of the nearest screen if none does
+     */
     public static @NotNull Dimension getScreenDimensionForPosition(@NotNull Point point) {
         return getOwningScreenBoundsFor(point).getSize();
     }
 
     /**
-     * @return the given location, moved so far that a rectangle of the given size there lies on the screen that holds it
+     * @return the given location, moved so far that a rectangle of the given size there lies on the screen that holds
+     *         the location, or on the nearest screen if none does
      */
     public static @NotNull Point adjustLocationToScreen(@NotNull Point location, int width, int height) {
         Rectangle screen = getOwningScreenBoundsFor(location);
@@ -411,12 +426,34 @@
         return new Point(x, y);
     }
 
+    /**
+     * @return the bounds of all screens, those of the default screen first
+     */
     private static @NotNull List<Rectangle> getScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
             return List.of(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
         }
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        return java.util.Arrays.stream(devices).map(device -> device.getDefaultConfiguration().getBounds()).toList();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        List<Rectangle> screens = new ArrayList<>();
+        screens.add(defaultDevice.getDefaultConfiguration().getBounds());
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (!device.equals(defaultDevice)) {
+                screens.add(device.getDefaultConfiguration().getBounds());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * @return the square of the distance from the point to the nearest pixel of the screen, 0 if the screen holds it
+     */
+    private static long getSquaredDistance(@NotNull Rectangle screen, @NotNull Point point) {
+        long lastX = (long) screen.x + screen.width - 1;
+        long lastY = (long) screen.y + screen.height - 1;
+        long dx = Math.max(0, Math.max((long) screen.x - point.x, point.x - lastX));
+        long dy = Math.max(0, Math.max((long) screen.y - point.y, point.y - lastY));
+        return dx * dx + dy * dy;
     }
 
     //--- events
